Item tables are only read when the header starts with "Item" and the numbers run quantity, rate, amount. A receipt headed "Description Quantity Unit Price Total" yields no item lines, and "Item Rate Qty Amt" loses its rows because the rate falls into the name area. Please read tables with these other common headings, with dotted ones such as "Qty.", and with the three number columns in any order, both in detection and when re-reading from an anchored table. Newly recognised headers should act like today's for totals and for telling seller from buyer. Plain "Item Qty Rate Amt" receipts must read as before.

The item table is the part of a receipt that the arithmetic depends on, and today the way into it is narrow. In detect, headerRow is the first row whose first word equals "Item" and whose text contains "Qty". Nothing else counts as a header. A table headed "Description Quantity Rate Amount" is ordinary on an invoice, yet it produces no header row, no columns and an empty item list.

There is a second gate behind the first. Even with a header row, columns stays null unless single words equal "Qty", "Rate" and "Amt" or "Amount" exactly, ignoring case. So "Item Qty. Rate Amt" passes the first test, because the row text contains "Qty", and then fails the second on the dot. The table hit is added but no lines are read.

The third weakness is order. The code looks up the positions of rate and amount, but nameEnd is always taken from Qty alone, and readLines assigns the first three numbers to quantity, rate and amount whatever the header says. That is right only when Qty is the leftmost number column and the other two follow in that order.

Take "Item Rate Qty Amt" with left edges 20, 120, 200 and 250, and a row "Sugar 150.00 2 300.00" at 20, 122, 203 and 252. Today nameEnd is 192, so 150.00 counts as a name word and only two numbers remain on the right. A row with one or two numbers is neither a line nor a wrapped name, so it disappears. With the boundary at the leftmost of the three headings, nameEnd is 112, all three numbers are seen, and the line reads quantity 2, rate 150.00, amount 300.00.

The other ordering fault is quieter. Under "Item Qty Amt Rate", a row "Tea 3 90.00 30.00" has three numbers, so it is accepted today with rate 90.00 and amount 30.00. The line exists but is wrong, which is worse than missing, since the line check then probably reports a mismatch that the paper does not have. With the order taken from the header, the rate is 30.00 and the amount 90.00.

I considered simply widening the condition on headerRow. That would find more headers, but the column lookup would still fail on "Quantity" or "Price", and the order problem would stay. The wording and the order are both facts about the header, so I want one small piece that turns header words into three left edges, and lets the name boundary and the number order follow from those edges. Both detect and linesFrom can then use it, and they cannot drift apart.

The other tempting approach is to assign each number to the column whose edge is nearest. I am wary of that. Amounts on receipts are often right-aligned, so a long figure can start well left of its heading and a short one well right of it, and nearest-edge matching could change how plain receipts read. Keeping the rule of the first three numbers, and only permuting them by the header order, gives exactly the present assignment when the order is quantity, rate, amount. An extra numeric column among the three still confuses the reading, as it does now; that is a separate matter.

To protect what works, the existing "Item" and "Qty" test runs first over all rows, and the wider test is a fallback only when no row passes it. The wider test is also stricter in one respect: the first word must be a known name heading and all three number headings must be present. "Description" or "Product" can open many rows on an invoice, and demanding the full set keeps prose from being taken for a table. Within the amount headings, "amt" is tried before "amount", as now, and "total" comes last.

"Unit Price" needs care. If the edge were that of "Price", a left-aligned price under "Unit" could sit left of the boundary in a rate-first table and end up in the name. So when the word before "price" is "unit", the edge is that of "Unit". I limit this to "price" on purpose: in "Item Unit Qty Rate Amt" the word "Unit" is probably a column of its own, and pulling the quantity edge left would change a receipt that reads correctly today.

readLines is public, so its present four arguments must keep their meaning. The order goes in as a trailing parameter whose default is quantity, rate, amount, which means a four-argument call assigns numbers just as it does today. A public function cannot take a private type, so the order type has to be public too. The edges themselves can stay private to this code.

linesFrom has the same faults: it takes the boundary from the anchored quantity column, or from a word equal to "Qty", and knows nothing of order. The anchored column should keep priority over the printed word, so its edge replaces the header's quantity edge before boundary and order are worked out. If the table hit lacks a rate or amount heading, the boundary is still 8 units left of the quantity edge and the order is the default one. With no quantity edge at all, the fallback list is returned as before.

Recognising more headers has effects beyond item lines. The item-table hit appears for these documents, and numRight starts ignoring numbers left of the name boundary, where it accepts every number when columns is null. The opening comment also says that seller or buyer is decided by position relative to the first header-like row, so a newly recognised header should take part in that as well. This is how today's headers behave, and treating the new ones differently would be harder to explain. A plain header with Qty leftmost gives the same nameEnd as now.

Ties deserve a thought, because an anchored quantity column could share an edge with another heading. Sorting the three columns by edge with a stable sort keeps quantity before rate before amount when edges are equal, which is the present assignment. It also guarantees that the three positions are always distinct, so no number is used for two fields.

A test should pin down the plain "Item Qty Rate Amt" receipt first, with the same lines and the same nameEnd as before. Then come the wording variant "Description Quantity Unit Price Total", the dotted "Qty.", and the two reordered headers above with their exact values. For linesFrom I would cover a rate-first table both with and without an anchored quantity column, and a table hit with no quantity heading, which must return the fallback. A row starting with "Description" but lacking one number heading should not become a header.

@@ -4,7 +4,8 @@
  * against the anchors and the private patterns, and decides seller or buyer for contact fields by
  * position relative to the first header-like row. It then builds the seller address from rows
  * above the first seller phone, PIN or document-type hit. Item lines come from readLines, using
- * column positions taken from an "Item … Qty" header; linesFrom re-reads them from an anchored
+ * column positions and column order taken from the table header, which is an "Item … Qty" row or,
+ * failing that, a row with other common headings; linesFrom re-reads them from an anchored
  * item-table hit, and verify compares printed totals with sums computed through Money.
  */
 package tech.torvarix.core.pdf
@@ -61,6 +62,75 @@
  */
 private val TOTAL_ROW = Regex("^total\\s*:", RegexOption.IGNORE_CASE)
 
+/**
+ * Words that can open an item-table header when no row has the plain "Item … Qty" form.
+ */
+private val NAME_HEADS = listOf("item", "items", "description", "product", "particulars")
+/**
+ * Headings of the three number columns; within a list, an earlier heading wins over a later one.
+ */
+private val QTY_HEADS = listOf("qty", "quantity")
+private val RATE_HEADS = listOf("rate", "price")
+private val AMOUNT_HEADS = listOf("amt", "amount", "total")
+
+/**
+ * How far left of the first number column the item name ends.
+ */
+private const val NAME_GAP = 8f
+
+/**
+ * Where quantity, rate and amount stand among the first three numbers of an item row, counted
+ * from 0 on the left. Each position must be 0, 1 or 2; the default is quantity, rate, amount.
+ */
+data class ItemColumnOrder(val qty: Int = 0, val rate: Int = 1, val amount: Int = 2)
+
+/** Left edges of the three number columns of an item table, and what follows from them. */
+private class ItemHeadings(val qty: Float, val rate: Float, val amount: Float) {
+    /** The name column ends left of whichever number column comes first. */
+    val nameEnd: Float = minOf(qty, rate, amount) - NAME_GAP
+
+    /** The sort is stable, so columns with equal edges keep the order quantity, rate, amount. */
+    val order: ItemColumnOrder
+        get() {
+            val edges = listOf(qty, rate, amount)
+            val leftToRight = listOf(0, 1, 2).sortedBy { edges[it] }
+            return ItemColumnOrder(leftToRight.indexOf(0), leftToRight.indexOf(1), leftToRight.indexOf(2))
+        }
+}
+
+/** Compares without case and without surrounding punctuation, so "Qty." is the heading "qty". */
+private fun isHead(text: String, head: String) = text.trim { !it.isLetter() }.equals(head, true)
+
+/** Left edge of the first of [heads] found in [words], given as text and left edge. */
+private fun headingX(words: List<Pair<String, Float>>, heads: List<String>): Float? {
+    for (head in heads) {
+        val at = words.indexOfFirst { isHead(it.first, head) }
+        if (at < 0) continue
+        // "Unit Price" begins at "Unit", so a price printed under that word is not taken for a
+        // part of the item name.
+        val unitBefore = head == "price" && at > 0 && isHead(words[at - 1].first, "unit")
+        return words[if (unitBefore) at - 1 else at].second
+    }
+    return null
+}
+
+/**
+ * The number columns of a header, or null unless all three are known; [qtyEdge] replaces the
+ * printed quantity heading when it is given.
+ */
+private fun headingsOf(words: List<Pair<String, Float>>, qtyEdge: Float? = null): ItemHeadings? {
+    val q = qtyEdge ?: headingX(words, QTY_HEADS) ?: return null
+    val r = headingX(words, RATE_HEADS) ?: return null
+    val a = headingX(words, AMOUNT_HEADS) ?: return null
+    return ItemHeadings(q, r, a)
+}
+
+/** A row that opens with a name heading and has all three number headings. */
+private fun isItemHeader(row: Row): Boolean {
+    val first = row.words.firstOrNull()?.text ?: return false
+    return NAME_HEADS.any { isHead(first, it) } && headingsOf(row.words.map { it.text to it.x0 }) != null
+}
+
 /** Detects the fields of a text-layer receipt or invoice from a Grid. */
 fun detect(grid: Grid, anchors: List<Anchor> = DEFAULT_ANCHORS): Extraction {
     // Hits are appended in row order, and the later "hits.none" checks rely on that, so the first
@@ -71,20 +141,23 @@
     }
 
     // ---- columns from the printed header ----
+    // Other wordings count only when no row has the plain "Item … Qty" form.
     val headerRow = grid.rows.firstOrNull { it.words.firstOrNull()?.text.equals("Item", true) && it.text.contains("Qty", true) }
-    // Columns exist only if Qty, Rate and Amt (or Amount) are all in the header; the name column
-    // ends 8 units left of Qty, e.g. Qty at x0 120 gives nameEnd 112.
-    val columns = headerRow?.let { h ->
-        fun x(name: String) = h.words.firstOrNull { it.text.equals(name, true) }?.x0
-        val q = x("Qty"); val r = x("Rate"); val a = x("Amt") ?: x("Amount")
-        if (q != null && r != null && a != null) Columns(nameEnd = q - 8f, q, r, a) else null
-    }
+        ?: grid.rows.firstOrNull { isItemHeader(it) }
+    // Columns exist only if quantity, rate and amount headings are all in the header; the name
+    // column ends 8 units left of the leftmost one, e.g. Qty first at x0 120 gives nameEnd 112.
+    val headings = headerRow?.let { h -> headingsOf(h.words.map { it.text to it.x0 }) }
+    val columns = headings?.let { Columns(nameEnd = it.nameEnd, it.qty, it.rate, it.amount) }
     // The item-table hit is added whenever the header row is found, even if columns stayed null.
     headerRow?.let { add(Role.ITEM_TABLE, it, "Item / Qty / Rate / Amt", "") }
 
     // Item lines are read only with both a header and columns; Int.MAX_VALUE means stop at the
     // first "Total:" row.
-    val items = headerRow?.let { columns?.let { c -> readLines(grid, it.index, c.nameEnd, Int.MAX_VALUE) } } ?: emptyList()
+    val items = if (headerRow != null && headings != null) {
+        readLines(grid, headerRow.index, headings.nameEnd, Int.MAX_VALUE, headings.order)
+    } else {
+        emptyList<ItemLine>()
+    }
 
     // numbers right of the item-name column (every number when no columns were found)
     fun numRight(row: Row): List<String> = row.words.filter { columns == null || it.x0 >= columns.nameEnd }.mapNotNull { asNumber(it.text) }
@@ -174,8 +247,17 @@
     return Extraction(hits, items, verify(hits, items), headerRow, columns)
 }
 
-/** Item lines between the header and the totals/end. */
-fun readLines(grid: Grid, headerRow: Int, nameEnd: Float, endRow: Int): List<ItemLine> {
+/**
+ * Item lines between the header and the totals/end. [order] tells which of the first three
+ * numbers of a row is the quantity, the rate and the amount.
+ */
+fun readLines(
+    grid: Grid,
+    headerRow: Int,
+    nameEnd: Float,
+    endRow: Int,
+    order: ItemColumnOrder = ItemColumnOrder(),
+): List<ItemLine> {
     val out = mutableListOf<ItemLine>()
     // Skips the first headerRow + 1 list entries, so the header's index is treated as its position
     // in grid.rows.
@@ -186,11 +268,11 @@
         if (endRow == Int.MAX_VALUE && TOTAL_ROW.containsMatchIn(row.text)) break
         val nameWords = row.words.filter { it.x0 < nameEnd }
         val nums = row.words.filter { it.x0 >= nameEnd }.mapNotNull { asNumber(it.text) }
-        // The first three numbers right of nameEnd are taken as qty, rate and amount; rows with
-        // one or two numbers are dropped.
+        // The first three numbers right of nameEnd are taken as qty, rate and amount in the given
+        // order; rows with one or two numbers are dropped.
         if (nums.size >= 3) {
             val name = nameWords.joinToString(" ") { it.text }
-            out.add(ItemLine(row.index, name, nums[0], nums[1], nums[2], row.words))
+            out.add(ItemLine(row.index, name, nums[order.qty], nums[order.rate], nums[order.amount], row.words))
         } else if (nums.isEmpty() && nameWords.isNotEmpty() && out.isNotEmpty()) {
             // wrapped item name spanning a second row
             val last = out.removeAt(out.lastIndex)
@@ -206,11 +288,17 @@
 fun linesFrom(grid: Grid, hits: List<Hit>, fallback: List<ItemLine>): List<ItemLine> {
     val itemHit = hits.firstOrNull { it.role == Role.ITEM_TABLE && it.anchored } ?: return fallback
     val qtyHit = hits.firstOrNull { it.role == Role.COL_QTY && it.anchored }
-    // nameEnd is 8 units left of the leftmost word of the anchored Qty column, else of a "Qty"
-    // word in the item-table hit; with neither, fallback is returned.
-    val nameEnd = qtyHit?.let { it.words.minOf { w -> w.x0 } - 8f } ?: itemHit.words.firstOrNull { it.text.equals("Qty", true) }?.let { it.x0 - 8f } ?: return fallback
+    // The quantity edge is the leftmost word of the anchored Qty column, else a quantity heading
+    // in the item-table hit; with neither, fallback is returned.
+    val headerWords = itemHit.words.map { it.text to it.x0 }
+    val qtyEdge = qtyHit?.let { it.words.minOf { w -> w.x0 } } ?: headingX(headerWords, QTY_HEADS) ?: return fallback
+    // Without rate and amount headings in the hit, quantity is assumed to be the first number
+    // column and the default order applies.
+    val headings = headingsOf(headerWords, qtyEdge)
+    val nameEnd = headings?.nameEnd ?: (qtyEdge - NAME_GAP)
+    val order = headings?.order ?: ItemColumnOrder()
     val endRow = hits.firstOrNull { it.role == Role.TABLE_END }?.rowIndex ?: Int.MAX_VALUE
-    return readLines(grid, itemHit.rowIndex, nameEnd, endRow)
+    return readLines(grid, itemHit.rowIndex, nameEnd, endRow, order)
 }
 
 fun verify(hits: List<Hit>, lines: List<ItemLine>): List<Check> {
